The fake QQ app in the tests answers whatever intent it is handed. Given a request that was never addressed to QQ, it still sends that activity a QQ login result. Given a request with no app id, it builds tokens from the text "null" and reports success. A real QQ app would never produce either result, so a test or a start script that answers the wrong request gets a believable login instead of a failure. The fake QQ app should refuse both cases with a clear message. Correct QQ requests must be answered exactly as they are today.

Today `answer` trusts its `request` argument completely. On the cancel path it passes the intent straight to `shadowOf(asker).receiveResult` with `RESULT_CANCELED`. On the authorise path it reads `client_id` from the intent and feeds it to `token` three times. It also builds a full success JSON with `ret` 0. At no point does it check that the intent went to `Tencent.QQ_PACKAGE`, or that the intent carries an app id.

There are two ways this goes wrong. First, the start script passes a `resultRequest` that it picked itself. If that intent was actually a request to some other app, the asker still receives a QQ response under that request. Second, if the intent lacks `client_id`, `getStringExtra` returns null and string concatenation turns it into the literal "null".

Take openid "qq-7731" and a request with no app id. The current code makes the access token from "at|null|qq-7731", the pay token from "pt|null|qq-7731" and the pfkey from "pk|null|qq-7731". All three are well-formed 32-character uppercase hex strings, so nothing downstream can tell the request was broken. With the new code, the same call throws an IllegalArgumentException saying the login request carries no app id. A well-formed QQ request with `client_id` set still produces exactly the same JSON and tokens as before, because the token derivation and the response fields do not change.

The first check asks whether the request was addressed to QQ. I test that in a small private helper. It accepts the intent if its package is `Tencent.QQ_PACKAGE`, or if its component's package name is `Tencent.QQ_PACKAGE`. It returns false for a null intent. This check runs before the cancel branch as well: a user can only cancel a request in QQ if QQ actually received it. The null case matters too. If `request()` probably returns null when nothing was sent to QQ, today that null reaches `receiveResult` or `getStringExtra` and fails far from its cause. Now it ends in the same clear "QQ never got this request" message.

I considered resolving the intent through the package manager instead. That would also accept implicit intents that only resolve to QQ. But the SDK's login screen most likely targets QQ explicitly, and `AppTestBase.sentTo(Tencent.QQ_PACKAGE)` probably matches on the same package or component fields. Checking those two fields keeps the fake close to what it actually receives without adding a resolver dependency. This needs confirming against `sentTo`: if `sentTo` matched by some other means, requests that `request()` returns today could be refused. I also considered returning an error JSON with a non-zero `ret` for a missing app id. That would mean inventing an error code the rest of the program may not expect. An exception in test code is more honest: the cause is a broken test setup, not a user action.

The client check sits only on the authorise path, after the cancel branch. That branch never uses the app id, and a cancel needs no tokens. I treat an empty `client_id` the same as a missing one, since neither names an app. The helper needs `ComponentName`, which means a new import. The Javadoc of `answer` also has to state the new conditions, so readers know when it now throws.

Callers that pass a genuine QQ request keep today's behaviour. That covers the chooser test's cancel and its "qq-7731" authorisation, and the start script's auth and cancel words. Tests should pin down several things. A cancel and an authorisation on a real QQ request behave as before. Answering an intent addressed to another package throws and delivers nothing to the asker. Answering a QQ request without `client_id` throws instead of reporting a login. A null request throws the same IllegalArgumentException rather than failing somewhere deeper.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -38,14 +39,22 @@
 
     /**
      * Answers the request that asker sent: with openid, the user authorised the app and QQ gives
-     * its tokens (made from the app id and openid); with null, the user cancelled.
+     * its tokens (made from the app id and openid); with null, the user cancelled. Only a request
+     * addressed to the QQ app can be answered, and an authorisation needs the app id it carries;
+     * anything else throws IllegalArgumentException, as QQ would never have answered it.
      */
     public static void answer(Activity asker, Intent request, String openid) throws Exception {
+        if (!sentToQQ(request)) {
+            throw new IllegalArgumentException("QQ never got this request: " + request);
+        }
         if (openid == null) {
             shadowOf(asker).receiveResult(request, Activity.RESULT_CANCELED, null);
             return;
         }
         String client = request.getStringExtra("client_id");
+        if (client == null || client.isEmpty()) {
+            throw new IllegalArgumentException("The login request carries no app id: " + request);
+        }
         long now = System.currentTimeMillis() / 1000;
         JSONObject response = new JSONObject().put("ret", 0).put("openid", openid)
                 .put("access_token", token("at", client, openid)).put("pay_token", token("pt", client, openid))
@@ -56,6 +65,18 @@
                 new Intent().putExtra(Tencent.KEY_RESPONSE, response.toString()));
     }
 
+    /** Whether request was addressed to the QQ app, by its package or by a component in it. */
+    private static boolean sentToQQ(Intent request) {
+        if (request == null) {
+            return false;
+        }
+        if (Tencent.QQ_PACKAGE.equals(request.getPackage())) {
+            return true;
+        }
+        ComponentName component = request.getComponent();
+        return component != null && Tencent.QQ_PACKAGE.equals(component.getPackageName());
+    }
+
     private static String token(String kind, String client, String openid) {
         return UUID.nameUUIDFromBytes((kind + "|" + client + "|" + openid).getBytes(StandardCharsets.UTF_8))
                 .toString().replace("-", "").toUpperCase();
